The summary screen handles bad input poorly. A server row with a non-numeric quantity makes the row parser throw a NumberFormatException, which probably slips past the callers' JSON error handling and can crash the screen. Reloading with no movement selected still sends a request with an empty IdMov. Both cases should show a clear message and fail in a way the screen already handles.

parseRow reads each field with getString and passes the strings to the RigaRiepilogo constructor. Its own comment says the constructor throws NumberFormatException when a quantity string is not numeric. The method only declares JSONException, and its callers are written around that. The response handler that fills the summary list shows "Errore durante il parsing di VisSpunte." on failure, and the alias lookup also calls parseRow. Both probably catch JSONException only, so an unchecked NumberFormatException from one bad row would escape the handler. Take a row whose mmrQuantita is "abc". Today the parse fails with a bare NumberFormatException that says nothing about which article caused it.

I want that case to become a JSONException whose message names the article, taken from mmrArticolo with optString and trimmed, followed by the original parse message. The original exception is attached with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor does not exist on older Android levels. Keeping the failure inside JSONException means every caller's existing error path takes over with no change to the callers. I could catch RuntimeException more broadly, but that would hide real bugs in the constructor, so I catch only NumberFormatException. Missing keys already raise a JSONException from getString, so that path stays as it is. The comment above the call has to change, because it currently says NumberFormatException escapes.

In loadRiepilogo, the session codes from ImeiSession.joinImeiCodes are appended to IdMov without any check. If no movement is in the session, the URL reads "LoadRiepilogo?&IdMov=&Operatore=…". That request is queued anyway, and the user gets either an empty list or a server-side error that points nowhere. Pull-to-refresh and the pending-only switch both call loadRiepilogo(null), so this is easy to reach from the screen itself. I add a check with TextUtils.isEmpty, which also covers a null return. When the codes are empty, the method shows a message through AppUtils.showMessage, using the same style the rest of the program uses for errors on this fragment: rootView, duration 0 and holo_red_dark. It then stops the spinner and returns before building the URL.

Stopping the spinner matters here. A swipe on the SwipeRefreshLayout turns the spinner on before the listener runs. The request's listeners are what normally turn it off, and with no request those listeners never fire. Setting refreshing to false directly keeps the spinner from hanging.

A test for parseRow should feed a complete object with mmrQuantita "abc" and expect a JSONException whose message contains the trimmed article code. A valid object must still parse exactly as before, with Alias still defaulting to "". For loadRiepilogo, a test should check that empty session codes leave the request queue untouched and leave refreshLayout not refreshing, both with a null code and with a non-empty code.

@@ -132,13 +132,22 @@
      * quantity and warehouse.
      */
     public static RigaRiepilogo parseRow(JSONObject obj) throws JSONException {
-        // getString throws JSONException when any of these keys is missing, and the constructor
-        // throws NumberFormatException on non-numeric quantity strings; only Alias is optional,
-        // defaulting to "".
-        RigaRiepilogo row = new RigaRiepilogo(obj.getString("mmrArticolo"), obj.getString("mmrCodLungo"), obj.getString("mmrDescrizione"),
-                obj.getString("artCodCommerciale"), obj.getString("mmrQuantita"), obj.getString("mmrQtaRiservata"),
-                obj.getString("mmrQtaFStock"), obj.getString("CountImei"), obj.getString("artImeiU"), obj.getString("Scaffale"),
-                obj.getString("LunghezzaImei"), obj.getString("QtaMassima"), obj.getString("Magazzino"), obj.getString("Operatore"));
+        // getString throws JSONException when any of these keys is missing, and a
+        // NumberFormatException from the constructor on non-numeric quantity strings is rethrown
+        // as a JSONException naming the article, so callers handle both the same way; only Alias
+        // is optional, defaulting to "".
+        RigaRiepilogo row;
+        try {
+            row = new RigaRiepilogo(obj.getString("mmrArticolo"), obj.getString("mmrCodLungo"), obj.getString("mmrDescrizione"),
+                    obj.getString("artCodCommerciale"), obj.getString("mmrQuantita"), obj.getString("mmrQtaRiservata"),
+                    obj.getString("mmrQtaFStock"), obj.getString("CountImei"), obj.getString("artImeiU"), obj.getString("Scaffale"),
+                    obj.getString("LunghezzaImei"), obj.getString("QtaMassima"), obj.getString("Magazzino"), obj.getString("Operatore"));
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("Quantità non numerica per l'articolo ["
+                    + obj.optString("mmrArticolo", "").trim() + "]: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         row.alias = obj.optString("Alias", "");
         return row;
     }
@@ -163,6 +172,13 @@
         // The session codes, joined with commas, are sent as IdMov, and every value is appended
         // exactly as stored.
         String codes = ImeiSession.joinImeiCodes();
+        // Without any session code the request would go out with an empty IdMov, so stop here,
+        // tell the user and turn off a spinner a swipe may have started.
+        if (TextUtils.isEmpty(codes)) {
+            AppUtils.showMessage(this.rootView, "Nessun movimento selezionato: impossibile caricare il riepilogo.", 0, android.R.color.holo_red_dark);
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
         String warehouse = AppUtils.getPreferences(this.activity).getString("Magazzino", "");
         String macAddress = AppUtils.getPreferences(this.activity).getString("MacAddress", "");
         StringBuilder sb = new StringBuilder("/AndroidMelmetroUscita.svc/LoadRiepilogo?&IdMov=");
